In the attribute filter dialog, the check-all box does not react when someone ticks or unticks individual attribute rows, so it can claim everything is checked when it is not. It should always show whether every row is checked, whether rows are toggled by mouse or keyboard.

The load code gives column 0 of the grid a check painter and a BooleanInputHandler, so each row's include flag can be toggled in place. Nothing there listens for that toggling, so m_attributesTableCheckBox keeps whatever state it last had. With three rows all checked and the box checked, unticking one row leaves the box checked. The label is then wrong, and someone who wants all rows back probably has to click the box twice, because the first click only unticks it.

The table can already answer the question through isSelectedAll(), so all that is missing is a moment to ask it. I want to hook the grid itself, since that is where the toggles happen. Changing the input handler would also work, but it would mean replacing a shared library handler only to observe it. A mouse listener alone would miss rows toggled from the keyboard, so I listen for both mouse and key releases and have them run the same small piece of work.

Order matters. A listener may run before the grid has stored the new flag, and reading isSelectedAll() straight away could then give the old answer. Queueing the check with SwingUtilities.invokeLater lets the current event finish first. Calling setSelected on a check box does not fire its action listeners, so refreshing the box cannot trigger a check-all or clear-all on the rows. A release that toggles nothing simply recomputes the same answer.

In the three-row example, unticking one row now makes isSelectedAll() false and the box clears; ticking it again makes it true and the box is checked. A test should toggle one row by mouse and one by keyboard, let the event queue drain, and check the box each time, along with the other rows keeping their flags. It still has to be checked that the grid delivers key releases to its listeners while a check cell has focus.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -307,6 +312,23 @@
 		m_attributesTable.getGrid().setColumnCellInputHandler(0,                                                   BooleanInputHandler.getCellInputHandler());
         // add spreadsheet to table
         new Dm4jSpreadTableExcelAdapter(m_attributesTable);
+        // Keeps the check-all box in step with rows toggled by hand. The check is queued so that
+        // the grid has stored the new flag before the table is asked.
+        final Runnable syncCheckAll = new Runnable()
+        {
+            public void run()
+            {
+                m_attributesTableCheckBox.setSelected(m_attributesTable.isSelectedAll());
+            }
+        };
+        m_attributesTable.getGrid().addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e) { SwingUtilities.invokeLater(syncCheckAll); }
+        });
+        m_attributesTable.getGrid().addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent e) { SwingUtilities.invokeLater(syncCheckAll); }
+        });
 
 
         // restore the previous filter condition
